The summary binding accepts any views for its fields, even ones that do not sit inside the root layout it reports from getRoot. A caller that passes a view from another or stale layout gets no error, and updates then go to views that are never shown. Such a mismatch should fail when the binding is built.

The constructor copies each argument into the field of the same name and does nothing else. `getRoot` always returns the `ConstraintLayout` passed as `root`. Nothing ties the other seventeen views to that root. A binding's job is to describe one hierarchy, but today a `GothamTextView` from an old fragment view, or from a different inflated layout, is stored as happily as the right one. Code such as the fragment that sets a click listener on `actionButton` would then wire a view that is never on screen, and the only symptom would be a dead button or a label that never changes.

I want the constructor to check that every view argument is inside `root` before storing anything. A helper walks up from each view's `getParent()`, casting to `View` while the parent is one, until it reaches `root` or runs out. If it never reaches `root`, it throws an `IllegalArgumentException` that names the argument's position in the constructor. Counting starts at 2 because `root` is argument 1. I use one varargs call in the parameter order rather than seventeen separate calls. That keeps the check short, and its order follows the constructor's unusual ordering, so the reported position matches the argument a caller actually wrote. I considered matching types or field order, but that cannot catch this fault, because many neighbouring parameters share a type.

Some edge cases. A view passed as `root` itself has no parent chain that reaches `root`, so it is rejected, which is right for a child field. A detached view has a null parent and fails at once. A null argument other than `root`, which already breaks the `@NonNull` contract, now fails with a `NullPointerException` at construction instead of later. Callers that look views up from the root they pass in are unaffected.

Two examples. A caller passes a `price` view taken from a previously inflated layout whose parent chain ends elsewhere. Today the binding is built and `price` silently points at the wrong view. With the check, construction throws "Binding argument 9 is not inside the root layout". When every view was found under `root`, both versions build the same binding. A test should cover one foreign view, one detached view and the normal case.

@@ -64,6 +64,9 @@
             @NonNull RecyclerView list,
             @NonNull ImageView badge
     ) {
+        // Every view must belong to root's hierarchy; order matches the parameters above.
+        requireInsideRoot(root, title, subtitle, label, date, plate, zone, duration, price,
+                amount, icon, actionButton, status, note, header, footer, list, badge);
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -90,4 +93,18 @@
         // Always the ConstraintLayout given to the constructor.
         return root;
     }
+
+    private static void requireInsideRoot(@NonNull View root, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            Object parent = views[i].getParent();
+            while (parent instanceof View && parent != root) {
+                parent = ((View) parent).getParent();
+            }
+            if (parent != root) {
+                // Argument 1 is root, so the first view is argument 2.
+                throw new IllegalArgumentException(
+                        "Binding argument " + (i + 2) + " is not inside the root layout");
+            }
+        }
+    }
 }
